The network resource only understands a numeric NCBI taxonomy id in the taxid argument. A request that names the organism, such as taxid=mouse or taxid=Rattus norvegicus, silently falls back to human and returns a human network with no warning. The handler choice also rests on a field that is set only while the XML response is being built, so it depends on call order. The taxid argument should accept the common organism names for human, mouse and rat, in any case. Numeric ids must keep working exactly as they do today. The right handler should be chosen whichever entry point runs first.

Today the organism is read in getTaxidArgument, which hands the raw taxid argument to NumberUtils.toInt with HUMAN_TAXID as the default. Anything that does not parse as an int becomes 9606. That includes a blank value, a missing one, and any organism name. createResponseAsXml then copies arguments.getTaxid() into the taxid field before it calls createResponseFromArguments. createResourceHandler reads that field to decide between the human and the homolog handler. The comment in createResponseAsXml states this ordering requirement openly.

There are two weaknesses, and they share one cause: the taxid is resolved in a narrow way and in only one place. First, a client that passes an organism name, which is a natural thing to type into a query string, gets the human network back. Nothing tells it that its request was reinterpreted. For a metabolic network tool that is a quiet correctness problem, because human compound–gene links are served where the caller asked for mouse homologs. Second, the field starts at 0. If createResourceHandler is ever reached without createResponseAsXml having run first, for example through another path in the abstract base class, which I still have to check, then mapToHomolog(0) is true and the homolog handler is picked for what is really a default human request.

I want one resolution of the taxid argument that both paths use. The simplest way to remove the ordering dependency is to drop the field altogether. createResourceHandler then calls getTaxidArgument itself. The value comes from the request, so it is the same no matter which method runs first. The header comment and the comment inside createResponseAsXml both describe the field, so both have to be rewritten. Otherwise they would state something false.

I considered keeping the field and just setting it earlier, or adding a lazy initialiser. That keeps mutable per-request state on the resource, and it would still be wrong for any path that skips the initialiser. Parsing the argument a second time costs nothing worth noticing, and it is deterministic. So reading it twice is the honest way to do it.

For names I add a small unmodifiable lookup from lower-case organism names to taxids: human and homo sapiens give 9606, mouse and mus musculus give 10090, rat and rattus norvegicus give 10116. These are the public NCBI taxonomy ids. The homolog service probably supports those two non-human organisms, but that still has to be checked. Unknown names keep the current behaviour and fall back to HUMAN_TAXID, so the set of accepted requests only grows. The two new taxids stay private constants next to HUMAN_TAXID. Nothing outside needs them, and HUMAN_TAXID itself stays public and unchanged, because other classes compare against it.

The order inside the resolver matters for compatibility. I look the trimmed, lower-cased value up in the name map first. If that misses, I hand the untrimmed original string to NumberUtils.toInt with HUMAN_TAXID as the default, exactly as today. No numeric string can match a name, so every number behaves exactly as before. That includes negative or unusual ids, which still reach the homolog handler. A value such as " 10090" with spaces still fails to parse and still gives 9606. I deliberately avoid trimming before the numeric parse and avoid NumberUtils.isDigits, because either would change what some existing numeric inputs resolve to. Name matching uses Locale.ROOT for lower-casing, so a Turkish default locale cannot break "HOMO SAPIENS". A null argument is checked before trim and returns HUMAN_TAXID, which is also what toInt did with null.

Two examples. With taxid=mouse the present code gets toInt("mouse", 9606) = 9606, so it stores 9606 and mapToHomolog is false: human handler, human network. Under the new code the lookup of "mouse" gives 10090, mapToHomolog(10090) is true, and the homolog handler gets 10090 through the arguments. With taxid=10116 both versions give 10116 and the homolog handler. With no taxid at all, both give 9606 from createResponseAsXml. But a direct call to createResourceHandler now also gives the human handler, where before it would have seen 0 and picked the homolog one.

Edge cases: "Mus Musculus" and " rat " resolve through trimming and case folding. "homo  sapiens" with two inner spaces does not match and falls back to human, which is the same as today. A misspelling such as "mouze" also falls back to human, as before. I do not add an error response for unknown names. That would change what existing clients receive and would mean guessing at the Response error conventions from here.

The imports grow by Collections, HashMap, Locale and Map from java.util. NumberUtils stays in use. The callers that construct the resource and call createResponseAsXml see no difference for the numeric or missing taxids they pass today. Other classes that compare stored taxids against HUMAN_TAXID are untouched, because the stored values are still plain numeric taxids.

A test should pin down several things. Each of the six names, in mixed case and with surrounding blanks, resolves to its taxid. A numeric argument, including one with surrounding spaces, resolves exactly as NumberUtils.toInt would. Null, empty and unknown names give 9606. And with no taxid argument, calling createResourceHandler before createResponseAsXml yields a HumanNetworkResourceHandler rather than the homolog one.

@@ -1,11 +1,17 @@
 /*
  * Serves a metabolic network as XML for a web request. createResponseAsXml reads the cids,
- * geneids, taxid and networktype request arguments into a NetworkArguments, stores the taxid in a
- * field, and encodes the resulting response. createResourceHandler reads that field, not the
- * arguments, so it picks the right handler only after createResponseAsXml has set it. The human
- * taxid gets HumanNetworkResourceHandler, and any other taxid gets HomologNetworkResourceHandler.
+ * geneids, taxid and networktype request arguments into a NetworkArguments and encodes the
+ * resulting response. createResourceHandler resolves the taxid from the request arguments
+ * itself, so it picks the right handler whenever it is called. The taxid argument is either a
+ * number or an organism name such as human, mouse or rat. The human taxid gets
+ * HumanNetworkResourceHandler, and any other taxid gets HomologNetworkResourceHandler.
  */
 package org.cytoscape.MetScape.fastnetwork;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -20,9 +26,11 @@
 AbstractResponseServerResource<MetabolicNetwork, NetworkArguments> 
 {
 	public static final int HUMAN_TAXID = 9606;
+	private static final int MOUSE_TAXID = 10090;
+	private static final int RAT_TAXID = 10116;
+	private static final Map<String, Integer> ORGANISM_TAXIDS = createOrganismTaxids();
 	private final MetabolicQueryService metabolicQueryService;
 	private final HomologService homologService;
-	private int taxid;
 	
 	@Inject
 	public NetworkResource(MetabolicQueryService metabolicQueryService,
@@ -38,15 +46,14 @@
 
 	@Override
 	public ResourceHandler<MetabolicNetwork, NetworkArguments> createResourceHandler() {
-		return createNetworkResourceHandlerForTaxid(taxid);
+		// Resolved from the request itself, so the handler does not depend on which method of
+		// this resource ran first.
+		return createNetworkResourceHandlerForTaxid(getTaxidArgument());
 	}
 
 	@Override
 	public String createResponseAsXml() {
 		NetworkArguments arguments = getArgumentsToResource();
-		// Has to be stored before the response is built, because createResourceHandler picks the
-		// handler from this field.
-		taxid = arguments.getTaxid();
 		Response<MetabolicNetwork> response = createResponseFromArguments(arguments);
 		return new MetabolicNetworkResponseEncoder(response).toXmlString();
 	}
@@ -69,9 +76,32 @@
 	}
 	
 	private int getTaxidArgument() {
-		// A missing or non-numeric taxid falls back to HUMAN_TAXID, because NumberUtils.toInt
-		// returns the default when parsing fails.
-		return NumberUtils.toInt(getArgument("taxid"), HUMAN_TAXID);
+		return toTaxid(getArgument("taxid"));
+	}
+
+	private static int toTaxid(String taxidArgument) {
+		if (taxidArgument == null) {
+			return HUMAN_TAXID;
+		}
+		// An organism name is matched in any case and with surrounding blanks ignored.
+		Integer namedTaxid = ORGANISM_TAXIDS.get(taxidArgument.trim().toLowerCase(Locale.ROOT));
+		if (namedTaxid != null) {
+			return namedTaxid;
+		}
+		// A missing, unknown or non-numeric taxid falls back to HUMAN_TAXID, because
+		// NumberUtils.toInt returns the default when parsing fails.
+		return NumberUtils.toInt(taxidArgument, HUMAN_TAXID);
+	}
+
+	private static Map<String, Integer> createOrganismTaxids() {
+		Map<String, Integer> taxids = new HashMap<>();
+		taxids.put("human", HUMAN_TAXID);
+		taxids.put("homo sapiens", HUMAN_TAXID);
+		taxids.put("mouse", MOUSE_TAXID);
+		taxids.put("mus musculus", MOUSE_TAXID);
+		taxids.put("rat", RAT_TAXID);
+		taxids.put("rattus norvegicus", RAT_TAXID);
+		return Collections.unmodifiableMap(taxids);
 	}
 
 	private NetworkType getNetworkType() {
